The tests for the screen's timers and errors each check only a single moment. The Clock1 test looks at one tick. The Clock2 test stops after its first firing, so a clock that fired once and never again would still pass. The recreate test never checks that the old screen's clocks have gone quiet. The error tests try just one number other than 1101 and raise the No Internet alert only once. I want these cases to cover repeated ticks and repeated errors, and the old screen after recreation, so that regressions in the timer and error handlers are caught.

The test class drives Screen1 under Robolectric. It reads three kinds of evidence: the counters on the AdMob components, the window's status bar colour and the latest alert dialog. For the clocks it uses a small `advance` helper that idles the main looper for a number of simulated seconds. This is sound, and the clock2 test shows that a task due exactly at the end of the span runs. Advancing 129 seconds leaves the interstitial count at 1, and the following single second brings it to 2. I rely on that boundary behaviour throughout.

The weakness is that every timer check is a snapshot. `clock1TicksEvery35SecondsAndChangesNothing` advances 35 seconds once. It then checks that no dialog exists, that `VerticalArrangementStart` is shown and that `AdMob1.resumeRequests` is 0. A Clock1 handler that misbehaves only on its second or third firing, or a clock whose interval has drifted, goes unnoticed. Likewise `clock2Every130SecondsReloadsTheInterstitialAndResumesAdMob1` stops right after the 130th second. Its name promises "every 130 seconds", but nothing checks that the clock repeats. A clock with `TimerAlwaysFires` misconfigured, or one disabled by its own handler, would pass.

The three Clock2 effects are interstitial loads, interstitial shows and AdMob1 resumes. They are asserted separately in two tests, and the 129-second check looks only at `adRequests`. I want one private helper that checks all three from a tick count. It expects `AdMobInterstitial1.adRequests` and `showRequests` to equal `1 + ticks` and `AdMob1.resumeRequests` to equal `ticks`. The leading 1 comes straight from the initialize test, which pins one load and one show at startup. The helper takes a message string so that a failure in a loop or a multi-step test says which moment broke. With zero ticks it also gives the Clock1 test a stronger "nothing changed" check: it keeps the resume count at 0 and also holds the interstitial at its startup values.

For Clock1 I loop three times, advancing 35 seconds each time. That gives ticks at 35, 70 and 105 seconds, all before the first Clock2 tick at 130. After each tick I assert no dialog, the start arrangement still shown and zero Clock2 ticks. The original single check at 35 seconds is the first iteration, so nothing is loosened. Stopping at 105 is deliberate. A fourth step would reach 140 and cross the Clock2 boundary, so the "changes nothing" claim would no longer hold.

For Clock2 I keep the 129/130 split and then repeat it. I advance 129 seconds more, to 259, and expect still exactly one tick. I then advance 1 second, to 260, and expect two ticks. In concrete values, at 259 seconds the interstitial shows 2 loads, 2 shows and 1 resume. At 260 seconds it shows 3, 3 and 2. Under the present test the 259 and 260 moments are never looked at. A clock that fired once and stopped would leave the counters at 2, 2 and 1 forever, and the test would still pass. The 129-second check also becomes stricter, since it now covers shows and resumes, not only loads.

The recreate test is named `aRecreatedScreenRunsOnlyItsOwnClocks`, but it checks only the new screen. The interesting half of "only its own" is the old instance. Its clocks should probably stop once its activity is destroyed, since the framework's clocks most likely disable themselves on destroy. That still has to be checked against the component behaviour, and this test is the place that pins it down. After the 130-second advance I assert the new screen at one tick and the old screen at zero ticks: 1 load, 1 show, 0 resumes. The old screen's counters start where its own startup left them, and that matches the initialize test. If the old clocks kept running, the old interstitial would read 2. If they somehow drove the new screen through the static `Screen1.Screen1`, the new screen would read 3 instead of 2. Both mistakes now fail.

I considered a separate long-running test that advances 390 seconds in one step and expects three ticks. Folding the repeat into the existing Clock2 test is more precise, because the 259/260 pair checks both the interval and the repetition. A single large jump would hide an off-by-one in the interval. So I extend the existing test instead of adding a near-duplicate.

On the error side, `errorOccurredAnswersOnlyError1101` tries one non-matching number, 1102. A handler that compared with `>=` or `!=` against 1101 could pass or fail depending on which neighbour was picked. I loop over 1102, 1100, 0 and -1101. Each one is dispatched with the same component, `WebViewer11`, and the same function name, `HomeUrl`, as the original call. For each I assert that no alert exists and that the status bar colour equals the value read at launch. The message carries the error number, so a failure names the culprit. The 1102 case is kept as the first iteration, so the original check survives exactly. The 1101 part of the test stays as it is.

That test also raises the alert only once, which leaves two behaviours open. A second 1101 might be swallowed, for example if the handler tracks whether it already warned. An unrelated error after the warning might also disturb the state. I add a new test that dispatches 1101 twice. It asserts that the first alert is non-null and that the second is a different dialog object titled "No Internet". It also asserts that the status bar stays 0xFFFF0000. It then dispatches 1102 and checks two things. The latest dialog is still the second 1101 alert, checked with `assertSame`, so no new dialog appeared. The colour is still red. The first test already shows that a non-1101 error leaves the colour alone, so staying red is consistent with what it pins down.

The new test needs `assertNotNull` and `assertSame`, so both static imports join the existing `org.junit.Assert` block in alphabetical order. Nothing else is imported. `assertNotSame`, `ShadowAlertDialog` and `shadowOf` are already in use, and the helper relies only on fields the tests already read.

One edge case is dialog identity. Comparing two 1101 alerts with `assertNotSame` assumes each call builds a fresh dialog. The existing failing-handlers test already relies on the latest dialog changing between events, because it reads a different title or message after each dispatch. So this is probably how the notifier behaves here. Another edge case is the clock loop's shared timeline: each `advance` adds to the previous simulated time, so the three 35-second steps land at 35, 70 and 105 seconds, not 35 three times.

Every check that exists today survives, either verbatim or folded into the helper with the same expected values. The Clock1 resume count of 0 is still asserted. The recreate test's 2 loads and 1 resume for the new screen are still asserted, together with 2 shows. The Clock2 test's 2, 2 and 1 at 130 seconds are still asserted. Nothing outside this test class changes, and no production behaviour is touched.

Comments that would become wrong need updating. The Clock2 test comment now also describes the second tick at 260 seconds. The recreate test gains a comment explaining why the old screen's counters should stay at their startup values. The new loops carry short comments on why those particular error numbers and tick times were chosen.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,16 @@
      */
     private static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks the counters that Clock2 moves. Startup loads and shows the interstitial once, and
+     * each Clock2 tick is expected to load and show it once more and to resume AdMob1 once.
+     */
+    private static void assertClock2Ticks(String message, Screen1 screen, int ticks) {
+        assertEquals(message, 1 + ticks, screen.AdMobInterstitial1.adRequests);
+        assertEquals(message, 1 + ticks, screen.AdMobInterstitial1.showRequests);
+        assertEquals(message, ticks, screen.AdMob1.resumeRequests);
     }
 
     @Test
@@ -67,26 +79,37 @@
     @Test
     public void clock1TicksEvery35SecondsAndChangesNothing() throws Exception {
         Screen1 screen = (Screen1) Launcher.launch();
-        advance(35);
+        // Three Clock1 ticks, at 35, 70 and 105 seconds, fall before the first Clock2 tick at 130
+        // seconds. After each of them the screen is expected to look exactly as it did at startup.
+        for (int tick = 1; tick <= 3; tick++) {
+            advance(35);
+            String at = "after Clock1 tick " + tick;
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(screen.VerticalArrangementStart.getView().isShown());
-        assertEquals(0, screen.AdMob1.resumeRequests);
+            assertNull(at, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(at, screen.VerticalArrangementStart.getView().isShown());
+            assertClock2Ticks(at, screen, 0);
+        }
     }
 
     @Test
     public void clock2Every130SecondsReloadsTheInterstitialAndResumesAdMob1() throws Exception {
         Screen1 screen = (Screen1) Launcher.launch();
-        // At 129 seconds only the startup load has happened. The 130th second brings the first
-        // Clock2 tick, which is expected to reload and show the interstitial again and to resume
-        // AdMob1 once.
+        // At 129 seconds only the startup load and show have happened. The 130th second brings
+        // the first Clock2 tick, which is expected to reload and show the interstitial again and
+        // to resume AdMob1 once.
         advance(129);
-        assertEquals(1, screen.AdMobInterstitial1.adRequests);
+        assertClock2Ticks("at 129 seconds", screen, 0);
 
         advance(1);
-        assertEquals(2, screen.AdMobInterstitial1.adRequests);
-        assertEquals(2, screen.AdMobInterstitial1.showRequests);
-        assertEquals(1, screen.AdMob1.resumeRequests);
+        assertClock2Ticks("at 130 seconds", screen, 1);
+
+        // The clock repeats. Nothing more happens until 260 seconds, when the second tick does
+        // the same work again.
+        advance(129);
+        assertClock2Ticks("at 259 seconds", screen, 1);
+
+        advance(1);
+        assertClock2Ticks("at 260 seconds", screen, 2);
     }
 
     @Test
@@ -100,17 +123,23 @@
         assertNotSame(old, screen);
         advance(130);
 
-        assertEquals(2, screen.AdMobInterstitial1.adRequests);
-        assertEquals(1, screen.AdMob1.resumeRequests);
+        assertClock2Ticks("new screen", screen, 1);
+        // The old screen's clocks stop with it, so its counters stay where its own startup left
+        // them.
+        assertClock2Ticks("old screen", old, 0);
     }
 
     @Test
     public void errorOccurredAnswersOnlyError1101() throws Exception {
         Screen1 screen = (Screen1) Launcher.launch();
         int statusBar = screen.getWindow().getStatusBarColor();
-        EventDispatcher.dispatchEvent(screen, "ErrorOccurred", screen.WebViewer11, "HomeUrl", 1102, "other");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(statusBar, screen.getWindow().getStatusBarColor());
+        // Numbers on either side of 1101, zero and a negative value are all expected to be
+        // ignored: no alert and no change to the status bar colour.
+        for (int errorNumber : new int[] {1102, 1100, 0, -1101}) {
+            EventDispatcher.dispatchEvent(screen, "ErrorOccurred", screen.WebViewer11, "HomeUrl", errorNumber, "other");
+            assertNull("error " + errorNumber, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("error " + errorNumber, statusBar, screen.getWindow().getStatusBarColor());
+        }
 
         // Only error number 1101 is expected to raise the No Internet alert and to change the
         // status bar colour.
@@ -119,6 +148,27 @@
         assertEquals("Check Internet connection.", shadowOf(dialog).getMessage().toString());
         assertEquals("No Internet", shadowOf(dialog).getTitle().toString());
         assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(0xFFFF0000, screen.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void everyError1101RaisesItsOwnAlert() throws Exception {
+        Screen1 screen = (Screen1) Launcher.launch();
+        EventDispatcher.dispatchEvent(screen, "ErrorOccurred", screen.WebViewer11, "HomeUrl", 1101, "offline");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+
+        // A second 1101 is expected to raise a new No Internet alert rather than be swallowed
+        // because one was shown before. The status bar stays red.
+        EventDispatcher.dispatchEvent(screen, "ErrorOccurred", screen.WebViewer11, "HomeUrl", 1101, "offline");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("No Internet", shadowOf(second).getTitle().toString());
+        assertEquals(0xFFFF0000, screen.getWindow().getStatusBarColor());
+
+        // Another error number afterwards raises no alert and leaves the colour alone.
+        EventDispatcher.dispatchEvent(screen, "ErrorOccurred", screen.WebViewer11, "HomeUrl", 1102, "other");
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0xFFFF0000, screen.getWindow().getStatusBarColor());
     }
 
